The language selection tests cover only three paths: tapping Chinese after a sync, tapping English with nothing stored while offline, and a later launch that forwards to the dashboard. Several behaviours the screen depends on are not pinned down. Nobody checks that languages already synced can still be chosen after the network drops. Nobody checks that Chinese fails the same way as English when nothing is stored. Nobody checks that a first launch waits for a tap instead of leaving, or that the dashboard shortcut leaves the language choice untouched. Please extend the suite to cover these.

The test class builds the screen with Robolectric and drives it through taps. The first case syncs, taps Chinese, and then makes three preference assertions. Chinese must be stored as id 2 with code zh and the language_chinese string as its name, and the next started activity must be WelcomeActivity. The second case clears all tables, goes offline and taps English. It expects the id preference to read -1, a dialog to be showing and nothing to have been started. The third case sets PREF_IS_FIRST_TIME_LAUNCH to false and expects DashboardActivity straight away.

The header comment draws a line between an empty database plus no network on one side and a normal tap on the other. The first test's own comment says it syncs first so the languages are stored before the tap. So the screen probably reads the language from the database when tapped, and only falls back to the network when the table is empty. That leaves a gap. There is no case where the languages are stored but the device is offline. That is the usual situation for a user who installed the app on good connectivity and opens it somewhere without it. If the screen ever started needing the network for a tap, nothing here would catch it.

The negative path is also checked with one view only, tvEnglish. Each language view probably has its own click handling that looks up its own entry. A Chinese tap that slipped past the empty-table check would store something or start WelcomeActivity, and no test would notice. I want the same three assertions for tvChinese: id -1, dialog showing, no started activity.

Then there is first launch without a tap. assertNext pops the first started intent. So the first test passing already shows that, by default, the screen does not forward to the dashboard before the tap. But that is only implied by a test about something else. I want a direct case that sets PREF_IS_FIRST_TIME_LAUNCH to true, sets up the screen, idles the main looper, and asserts that no activity was started and the screen is not finishing. Setting the flag explicitly keeps the case from depending on whatever the default is.

For the later-launch case, the shortcut to the dashboard should not touch the stored language. The offline test shows that a fresh run reads -1 for PREF_SELECTED_LANGUAGE__ID. So I can assert -1 after the forward as well. That pins the case where skipping the screen would accidentally write a default language.

With Chinese now asserted in two places, copying the three preference assertions would be noisy. I am moving them, together with the comment explaining id 2 and code zh, into a private assertChineseStored helper next to assertNext. The click-then-idle pair now repeats across tests too, so a small tap helper takes the activity and a view id, clicks, and idles the main looper. I considered a helper that also builds the activity. Each test still needs its own setup first: syncing, clearing tables, going offline or setting a flag. Building the screen is one line, so I leave that inline. The English offline test keeps its explicit click and idle. Rewriting it would not add coverage.

As an example, take the synced-then-offline case. Today there is simply no such test. With the new lines, syncOnce fills the table and offline() cuts the network. The tap on tvChinese should then give id 2, code "zh" and the Chinese name in preferences, with WelcomeActivity as the next intent and the screen finishing. For the empty-database Chinese tap, the expectations are an id of -1, ShadowDialog.getLatestDialog().isShowing() true, and getNextStartedActivity() null. These mirror the English case exactly.

Some edge cases. The first-launch case must idle the looper before asserting, so a posted forward would be seen rather than missed. It needs assertFalse, which is not yet imported, so the static import list grows by one. I do not add an isFinishing check to the offline cases. The existing English case does not assert it, and I do not want to guess at how the dialog path handles finishing. The header comment describes each behaviour the class covers, so it gains sentences about stored languages surviving offline and first launch waiting for a tap. No existing assertion is dropped or loosened. The first test still checks the same three values, just through the helper.

One assumption still has to be checked when the suite runs. It is probably true that AppTestSupport.offline() affects only network access and leaves the synced rows in place, which is what the new offline case relies on. The rest of the behaviour is inferred from what the existing tests already prove about the screen.

@@ -3,11 +3,13 @@
  * code and moves on to WelcomeActivity. With an empty database and no network, a tap stores
  * nothing, shows a dialog and starts nothing. When PREF_IS_FIRST_TIME_LAUNCH is false, the screen
  * goes straight to DashboardActivity. assertNext checks the next started activity by class name
- * and that the launching screen is finishing.
+ * and that the launching screen is finishing. Languages stored by an earlier sync can still be
+ * chosen offline, and on a first launch the screen waits for a tap without starting anything.
  */
 package com.elbebex.resort_world.ui.language_selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,9 @@
         // Synced first so that the languages are stored before Chinese is tapped.
         AppTestSupport.syncOnce();
         LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
-        screen.findViewById(R.id.tvChinese).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, R.id.tvChinese);
 
-        // Chinese is stored as id 2 with the code zh and the language_chinese string as its name.
-        assertEquals(2, PreferenceManager.getIntegerPreference("PREF_SELECTED_LANGUAGE__ID"));
-        assertEquals(screen.getString(R.string.language_chinese), PreferenceManager.getStringPreference("PREF_SELECTED_LANGUAGE"));
-        assertEquals("zh", PreferenceManager.getStringPreference("PREF_SELECTED_LANGUAGE_CODE"));
+        assertChineseStored(screen);
         assertNext(screen, WelcomeActivity.class);
     }
 
@@ -65,12 +63,62 @@
     }
 
     @Test
+    public void tappingChineseBeforeLanguagesAreStoredOfflineAlsoAsksForNetwork() {
+        // Chinese goes through the same empty-table check as English and stores nothing either.
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        AppTestSupport.offline();
+        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        tap(screen, R.id.tvChinese);
+
+        assertEquals(-1, PreferenceManager.getIntegerPreference("PREF_SELECTED_LANGUAGE__ID"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void languagesStoredByAnEarlierSyncCanStillBeChosenOffline() {
+        // The sync fills the table first; losing the network afterwards must not block the tap.
+        AppTestSupport.syncOnce();
+        AppTestSupport.offline();
+        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        tap(screen, R.id.tvChinese);
+
+        assertChineseStored(screen);
+        assertNext(screen, WelcomeActivity.class);
+    }
+
+    @Test
+    public void firstLaunchWaitsForATap() {
+        // On a first launch the screen stays open and starts nothing until a language is tapped.
+        PreferenceManager.setBooleanPreference("PREF_IS_FIRST_TIME_LAUNCH", true);
+        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheDashboard() {
         // Only the first-launch flag is set here, and no sync runs, yet the screen forwards to the
         // dashboard at once.
         PreferenceManager.setBooleanPreference("PREF_IS_FIRST_TIME_LAUNCH", false);
         LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         assertNext(screen, DashboardActivity.class);
+        // Skipping the screen leaves the language choice untouched.
+        assertEquals(-1, PreferenceManager.getIntegerPreference("PREF_SELECTED_LANGUAGE__ID"));
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertChineseStored(Activity screen) {
+        // Chinese is stored as id 2 with the code zh and the language_chinese string as its name.
+        assertEquals(2, PreferenceManager.getIntegerPreference("PREF_SELECTED_LANGUAGE__ID"));
+        assertEquals(screen.getString(R.string.language_chinese), PreferenceManager.getStringPreference("PREF_SELECTED_LANGUAGE"));
+        assertEquals("zh", PreferenceManager.getStringPreference("PREF_SELECTED_LANGUAGE_CODE"));
     }
 
     private static void assertNext(Activity from, Class<? extends Activity> expected) {
